The credit list mixes up the text being typed with the filter its rows were loaded for. Tapping search right after typing sends the same first-page request again when the typing pause ends, which can list records twice. Loading further pages during that pause asks for them with text that was never searched. Further pages should always use the filter last searched for. An explicit search or refresh should replace the waiting one. Enter should search immediately as well as hide the keyboard, and clearing the box should reload at once. Typing or clearing that leaves the filter unchanged should send nothing.

The fragment has no notion of which filter its rows belong to. getData takes the page from a field but reads the filter straight out of etSearch at the moment of the call. That works only if nothing calls getData between a keystroke and the moment the new text is meant to take effect, and the one-second typing pause leaves exactly such a gap.

The first consequence is a doubled request. Every text change posts message 0 with a delay of 1000 ms, and handling that message sets page to 1 and calls getData. The search icon also sets page to 1 and calls getData, but it leaves the waiting message in place. Pull-to-refresh does the same. So a user who types and then taps search gets the search asked for, followed by the same search again when the pause runs out.

A repeated request is not merely wasteful. The comment on page says that a response arriving while page is 1 clears dataList before adding rows, and the class comment says the callback advances page. If both page-1 requests are under way together, the first response replaces the list and moves page to 2, and the second then counts as an extension. The same records end up in the list twice.

Take the input "abc" with search tapped 300 ms after the last character. Under the present lines getData runs at 300 ms with page 1 and "abc", and again at 1000 ms with page 1 and "abc". If the first response needs 900 ms, it arrives after the second request has gone out, so the second set of rows is appended to an identical first set. Under the new lines the tap removes the waiting message, one request goes out at 300 ms, and nothing happens at 1000 ms.

The second consequence concerns paging. Loading more rows probably calls getData without touching page, since page is described as the next page to request. Suppose the unfiltered list is showing, page is 3, and the user types "abc" and reaches the bottom within the second. Today that asks for page 3 of "abc" and adds the answer to unfiltered rows. With the filter remembered separately, the same gesture asks for page 3 of the empty filter, which is what the rows on screen continue with.

So I want a field, keyword, holding the trimmed text last applied, and getData should send that instead of the live box content. It starts as an empty string, which matches an untouched search box. Trimming moves to the point where the text is applied, so input made only of spaces still ends up as an empty filter.

Applying the text becomes one method, applySearch, used by pull-to-refresh, the search icon, the clear icon and the delayed message. It removes any waiting message, reads and trims the box, stores the result, sets page to 1 and fetches. Today those steps are spread over several handlers, each doing a slightly different subset, and the forgotten cancellation is a direct result. Adding a removeMessages call to each handler would cure the doubled request but not the paging mismatch, because getData would still read the live box.

The method takes a flag for whether an unchanged filter should still be fetched. Pulling to refresh and tapping search are explicit requests for fresh data, so they pass true and always go to the server, as they do now. The pause and the clear icon exist only to react to different text, so they pass false. If someone types one letter and deletes it within the second, the present code reloads page 1 of the list already on screen; the new code compares the empty text with the empty keyword and stops. Adding a trailing space to "abc" is likewise no change.

Clearing deserves some care. setText("") triggers afterTextChanged, so the current handler relies on the delayed message to do the reload and only sets page to 1 itself. The user therefore waits a full second after a tap whose meaning is already clear. I keep the setText call and follow it with applySearch(false), which drops the message just posted and reloads immediately if a filter was in force. If none was, nothing is sent, whereas today even a tap on an empty box leads to a fetch.

Enter currently hides the keyboard and does nothing else, leaving the search to the pause. I call search() from the same branch, so a release of Enter behaves exactly like the icon, including emptying the list at once. Staying on ACTION_UP matters because press and release both reach the listener and only one of them should search. If the box happens to accept a line break, the text change it causes is cancelled by the search that follows, and trimming removes a break at the end. Some on-screen keyboards may probably finish input without sending a key event, and those still fall back to the pause.

In search() I keep the immediate clearing of dataList and its notifyDataSetChanged call, then hand over to applySearch(true). Moving the reset of page after the clearing makes no difference, because both happen in the same call on the same thread before any response can be handled. The other routes keep the old rows until the response arrives, as they do now, so typing does not blank the list.

One limit remains. Two different searches sent more than a second apart can still overlap on a slow connection, and so can a page load and a new search. Telling those responses apart would need the callback to know which request it answers, which probably means touching the presenter and its view interface. I considered blocking new requests while one is running, but that depends on being told about every failure, and I would have to check how failures are reported before trusting it. Removing the overlap that the fragment itself creates is worthwhile without that.

Compatibility is simple. The activity creates the fragment with its no-argument constructor, and the generated binding calls et(), search() and clear(), so those three keep their names and signatures. The message number and the 1000 ms delay get names, since the number is now used for posting, cancelling and handling, but their values stay. The class comment and the comments on the pause and on the clear icon describe the old rules, so they need new wording.

A test with a recording presenter and a controllable looper should pin down the sequences rather than the fields. Typing "abc", tapping search and advancing a full second must give one request for page 1 with "abc". Typing without waiting and then loading more must send the earlier filter with the page unchanged. Typing a letter and deleting it must send nothing, while a refresh with unchanged text must still send a request. Clearing after an applied "abc" must immediately request page 1 with an empty filter and nothing further, and releasing Enter must produce one request while pressing it produces none.

@@ -4,8 +4,10 @@
  * auto load-more, the error view's retry button and the search box listeners, then makes the first
  * request. getData reads the stored member and asks the presenter for the current page.
  * getDataSuccess is the callback that fills the header texts, appends rows and advances page.
- * Refresh, search, a one-second pause after typing and clearing the box all reset page to 1, so
- * the next response replaces the list instead of extending it.
+ * The filter sent is the last applied one, which can differ from the box while the user types.
+ * Refresh, the search icon and Enter apply the box text and reset page to 1, so the next response
+ * replaces the list instead of extending it. A one-second pause after typing and the clear icon do
+ * the same, but only when the text differs from the applied filter.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -74,6 +76,20 @@
      * dataList before adding rows.
      */
     private int page = 1;
+    /**
+     * The trimmed search text that the rows in dataList are requested with. It changes only in
+     * applySearch, together with page, so further pages always continue the same filter even when
+     * the box already holds newer text.
+     */
+    private String keyword = "";
+    /**
+     * The delayed search posted by afterTextChanged.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * How long typing must pause before the text is applied, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 1000;
     private int type = -1;
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -121,10 +137,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before fetching, so getDataSuccess drops the old rows instead of appending
-                // page 1 to them.
-                page = 1;
-                getData();
+                // Forced, because pulling down asks for fresh rows even when the filter is the
+                // same.
+                applySearch(true);
             }
         });
         // the error view holds the retry button
@@ -133,6 +148,26 @@
         etSearch.addTextChangedListener(this);
         etSearch.setOnKeyListener(this);
 
+        getData();
+    }
+
+    /**
+     * Makes the box text the applied filter and requests its first page. Any delayed search still
+     * waiting is dropped, since this call already covers it.
+     *
+     * @param force true to fetch even when the filter is unchanged, false to do nothing then
+     */
+    private void applySearch(boolean force) {
+        mHandler.removeMessages(MSG_SEARCH);
+        // The search text is trimmed, so input made only of spaces counts as an empty filter.
+        String text = etSearch.getText().toString().trim();
+        if (!force && text.equals(keyword)){
+            return;
+        }
+        keyword = text;
+        // Reset before fetching, so getDataSuccess drops the old rows instead of appending page 1
+        // to them.
+        page = 1;
         getData();
     }
 
@@ -141,8 +176,8 @@
         // no request is sent.
         MemberBean member = SPUtil.getObject("member", MemberBean.class);
         if (member != null){
-            // The search text is trimmed, so input made only of spaces is sent as an empty filter.
-            basePresenter.getData(page, member.getMemberNo(),etSearch.getText().toString().trim());
+            // The applied filter is sent, not the box text, which may still be changing.
+            basePresenter.getData(page, member.getMemberNo(), keyword);
         }else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
@@ -208,20 +243,19 @@
     void search(){
         // The list is cleared and redrawn at once, so stale rows disappear while the filtered
         // request runs.
-        page = 1;
         if (dataList!= null){
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
-        getData();
+        applySearch(true);
     }
 
     @OnClick(R.id.iv_clear)
     void clear(){
-        // setText("") fires afterTextChanged, which schedules the delayed page-1 fetch. Clearing
-        // the box therefore also reloads the unfiltered list one second later.
+        // setText("") fires afterTextChanged, which schedules a delayed search. applySearch drops
+        // it and reloads the unfiltered list right away, or does nothing if no filter was applied.
         etSearch.setText("");
-        page = 1;
+        applySearch(false);
     }
     @OnClick(R.id.et_search)
     void et(){
@@ -249,23 +283,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit cancels the previous pending message and posts a new one 1000 ms later, so
-        // only the last edit in a burst triggers a fetch. For example, three characters typed 200
-        // ms apart produce one request, one second after the third.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0,1000);
+        // Each edit cancels the previous pending message and posts a new one SEARCH_DELAY later, so
+        // only the last edit in a burst can trigger a fetch. For example, three characters typed
+        // 200 ms apart produce at most one request, one second after the third.
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
     }
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment. Message 0 is the delayed search posted by afterTextChanged.
+     * the fragment. Its only message is MSG_SEARCH.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    page = 1;
-                    getData();
+                case MSG_SEARCH:
+                    // Not forced: text typed and removed again leaves the list as it is.
+                    applySearch(false);
                     break;
             }
         }
@@ -274,9 +308,10 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Both the press and the release of Enter reach this listener, but only the release hides
-        // the keyboard.
+        // Both the press and the release of Enter reach this listener, but only the release starts
+        // the search and hides the keyboard.
         if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
+            search();
             InputMethodManager manager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(getActivity().
